Once a field of a stored contract row has been edited, there is no way to abandon the edit. The row stays marked as changed, and the next save writes it, even if the user has typed the old value back in.

Let a row drop its unsaved edits and return to the values last loaded or saved, clean again, and let callers ask whether that is possible. If a save has failed part way, the linked record must not keep the abandoned values either. Rows that have never been saved have nothing to return to and should stay as they are.

The row works in one direction only. `setDirty` sets the flag and moves STORED to UPDATE, and the one way back to STORED that the class comment describes is `store`, which writes the fields. A user who changes a name by mistake can overwrite it again, but cannot say "forget that".

Take a loaded row whose name is "Base", valid from time 1000. Calling `setName("Peak")` leaves it dirty with status UPDATE. Calling `setName("Base")` afterwards restores the text, but the row is still dirty and still UPDATE, so `store` passes its condition and writes a link that has not really changed. And that only works if somebody remembers the old value, because the row itself has not kept it.

The table model probably feels this most. It passes cell edits straight to the four setters and later calls `store` on the row, so an edit is in the row as soon as the cell is committed. Any cancel action would have to keep its own copy of each row's values, and the row is a better home for that copy because it already knows when a load or a store has finished.

The obvious shortcut is to read the values from `mpContractRel` again, as the loading constructor does. For an ordinary edit that would work, since the setters touch only the row's own fields. It breaks after a failed save: `store` pushes name, description and both times into the link before calling `mpContractRel.store()`. If that last call throws, the link already holds the edited values, and reading them back would restore exactly what the user wants to drop.

So I keep a separate copy of the four values in the row. It is taken at two moments: at the end of the constructor's try block, once everything has been read, and in `store` right after the link has stored successfully. A store that throws never reaches the second point, so the copy still describes the last good state.

The times are kept as `long` values and not as `Date` references. `Date` is mutable and the row hands its own objects out through the getters, so a shared reference could be altered from outside and spoil the copy without anyone noticing. The link takes and returns plain times anyway, so nothing is lost, and a revert simply builds fresh `Date` objects.

Placing the copy last inside the try block also settles the load failure case. If one of the reads throws, the handler receives the exception and the copy is never filled, so `hasStoredValues` stays false. Such a row cannot be reverted, which is right: its fields may be half read, and presenting them as the stored state would be wrong. Once it has been stored successfully, it gains a proper copy and behaves like any other row.

A row built from a contract starts as INSERT and keeps that status through its setters, because `setDirty` moves only STORED to UPDATE. The table model sets both dates on such a row after building it, so a copy taken at construction would bring the dates back as null, and the next `store` would fail on them. For a new row, giving up means removing it from the table, which is the table's business. `canRevert` therefore asks for status UPDATE and a filled copy, and `revert` does nothing when either is missing.

The failed save needs care on the link as well as on the row. Putting back only the row's fields would leave `mpContractRel` carrying the abandoned name while the row claims to be STORED, and anyone else holding that link could read it. I track this with `linkChanged`, which becomes true just before `store` writes its first field into the link and false once the link has stored. When it is true, `revert` writes the kept values into the link before it touches the row.

That order matters. The link's setters may be able to throw, so `revert` declares `Exception` just as `store` does. If one of them fails, the row still has its edits, its dirty flag and its UPDATE status, and `linkChanged` is still true, so a second attempt starts over properly. Only after all four values are back in the link does the row change.

With the example from before, the name "Base" is kept at load. After `setName("Peak")`, `canRevert` returns true, and `revert` gives the name "Base", a from time of 1000, status STORED and a clean flag, so a following `store` is skipped. If a `store` had thrown at `mpContractRel.store()` in between, the link would hold "Peak"; `revert` would first put "Base" back into it and then do the same for the row. If that store had succeeded, "Peak" would be the kept value and `canRevert` would be false until the next edit.

I leave typing the old value back in as it is. Comparing every new value with the kept one would let the setters clear the flag by themselves, but it would also change when existing callers see a row as dirty and when `store` writes. An explicit call keeps all of that as it is today. For the same reason `store` keeps its condition, the order of its writes and its demand that both dates are set.

One thing still has to be checked: whether a failing `mpContractRel.store()` can leave something behind in the database. `revert` writes nothing to storage; it only corrects the objects in memory, so it relies on a failed store probably having saved nothing. If that turns out to be untrue, the remedy belongs in the link's own storing code and not in this row.

A test should pin down an edit of each of the four fields followed by a revert, checking values, dirty flag and status. It should cover a second round after a successful store, where the newer values are the ones that return, and a `Date` from a getter being altered before the revert. With a link whose `store` throws, it should check that both the row and the link hold the old values afterwards. Finally, a new row should report that it cannot be reverted, and calling `revert` on it should leave its dates and its INSERT status alone.

@@ -3,7 +3,9 @@
  * backed by an MPContractRel once stored. A row built from a contract starts dirty with status
  * INSERT. A row loaded from an existing link starts clean with status STORED. Each setter marks
  * the row dirty and moves STORED to UPDATE. store writes the fields, creating the link on first
- * use, then returns to STORED.
+ * use, then returns to STORED. The row keeps a copy of the values last loaded or stored. revert
+ * drops unsaved edits by putting that copy back, which also returns the row to STORED. A row that
+ * was never stored has no such copy and cannot be reverted.
  */
 package frontoffice.Gui.Measure;
 
@@ -31,6 +33,24 @@
   MPContractRel mpContractRel = null;
   int status = 0;
   boolean isDirty = false;
+
+  /**
+   * The values last loaded from or stored to the link, used by revert. The times are kept as
+   * numbers, so changing a Date handed out by a getter cannot alter them.
+   */
+  private String storedName = null;
+  private String storedDescription = null;
+  private long storedFrom = 0;
+  private long storedTill = 0;
+  /**
+   * True once the four values above have been filled in together.
+   */
+  private boolean hasStoredValues = false;
+  /**
+   * True from the moment store starts writing into the link until the link has been stored or
+   * reverted.
+   */
+  private boolean linkChanged = false;
 
   public MPContractRow(MeasurePos measurePos, Contract contract) {
     this.measurePos = measurePos;
@@ -60,6 +80,8 @@
       description = mpContractRel.getDescription();
       fromTime = new Date(mpContractRel.getValidFrom());
       tillTime = new Date(mpContractRel.getValidTill());
+      // Reached only when every field was read, so a partly loaded row never offers a revert.
+      keepStoredValues();
     } catch (Exception e) {
       ErrorHandler.getDefault().add(e);
     }
@@ -102,6 +124,17 @@
   public void setDescription(String description) {
     this.description = description;
     setDirty();
+  }
+
+  /**
+   * Remembers the current fields as the state revert goes back to. Both dates must be set.
+   */
+  private void keepStoredValues() {
+    storedName = name;
+    storedDescription = description;
+    storedFrom = fromTime.getTime();
+    storedTill = tillTime.getTime();
+    hasStoredValues = true;
   }
 
   protected void setDirty() {
@@ -112,6 +145,37 @@
   }
   public boolean isDirty() {
     return isDirty;
+  }
+  /**
+   * Tells whether the row has unsaved edits and a complete stored state to go back to. This is
+   * never so for a row that has not been stored yet.
+   */
+  public boolean canRevert() {
+    return status == UPDATE && hasStoredValues;
+  }
+  /**
+   * Drops unsaved edits and returns to the values last loaded or stored. Does nothing when
+   * canRevert is false. Nothing is written to the database.
+   */
+  public void revert() throws Exception {
+    if (canRevert()) {
+      if (linkChanged) {
+        // A failed store has left edited values in the link. The link is put right before the
+        // row, so an exception here leaves the row dirty with its edits.
+        mpContractRel.setName(storedName);
+        mpContractRel.setDescription(storedDescription);
+        mpContractRel.setValidFrom(storedFrom);
+        mpContractRel.setValidTill(storedTill);
+        linkChanged = false;
+      }
+
+      name = storedName;
+      description = storedDescription;
+      fromTime = new Date(storedFrom);
+      tillTime = new Date(storedTill);
+      status = STORED;
+      isDirty = false;
+    }
   }
   public void store() throws Exception {
     // Clean or already stored rows are skipped, so repeated calls write once. Both dates must be
@@ -121,11 +185,15 @@
         mpContractRel = measurePos.createMPContractRel(getContract());
       }
 
+      linkChanged = true;
       mpContractRel.setName(name);
       mpContractRel.setDescription(description);
       mpContractRel.setValidFrom(getValidFrom().getTime());
       mpContractRel.setValidTill(getValidTill().getTime());
       mpContractRel.store();
+      // Only a successful store moves the state that revert goes back to.
+      linkChanged = false;
+      keepStoredValues();
       status = STORED;
       isDirty = false;
     }
